The banner setup in `setContentView(int)` is hard to read and to maintain. All of it sits inside an `if (garvevoView != null)` that can never be false, because the view has already been dereferenced two lines earlier. The ad configuration values are buried in the middle of the method. Showing and hiding the slot is spelled out with raw `View` constants in three places.

Please flatten and tidy this setup so that:
- the configuration lives in one obvious spot,
- the show/hide decision is made in exactly one place,
- the dead condition no longer suggests a case that cannot happen.

Behaviour for every screen must stay exactly as it is.

Today `setContentView(int)` calls the super method and then looks up `R.id.ad_container`, casting it to `GarvevoBannerView`. It sets the view to `View.GONE` and gives it a black background. After that it enters `if (garvevoView != null)`. Inside that block it builds a `GarvevoAdConfiguration` with five setter calls, attaches it, and installs an anonymous `GarvevoBannerViewCallback` with eight methods. Six of those methods are empty. The other two write `View.VISIBLE` or `View.GONE` into the field.

The existing comment already says the null check cannot protect anything. By the time it runs, `setVisibility` and `setBackgroundColor` have already been called on the field. A null field would have thrown a NullPointerException before reaching the condition. So the branch is always taken, and the only effect of the `if` is an extra level of indentation across roughly sixty lines. It also suggests to a reader that a screen without an ad container is tolerated here. The code does not tolerate that.

The second awkwardness is that the "is the slot shown" decision is written three times. It appears in the initial hide, in `onAdSuccess` and in `onAdFailure`, each time as a bare `setVisibility` with a constant. The intent is simple: the slot either takes its place or collapses. Giving that intent one private method, `setBannerVisible(boolean)`, makes the three call sites read as what they mean. If the collapsing rule ever changes, for example to `INVISIBLE`, there is then one place to change it.

The third point is the configuration. The alias, domain, network and subnetwork ids and the resize flag are the values a maintainer actually touches. Right now they sit between the lookup logic and the callback. Moving them into a private `createAdConfiguration()` that builds and returns the object keeps the "Set your values here" comment next to the values. The `setContentView` body then reads as a short sequence:
- find the view
- hide it
- colour it
- attach the configuration
- attach the callback

I consider replacing the dead `if` with a real guard, returning early when the view is missing. That would be a behaviour change. A subclass whose layout lacks `ad_container` currently crashes with a NullPointerException in `setContentView`, and with such a guard it would silently run without a banner. That may or may not be desirable, but it is a different decision from tidying the code, and this task asks for no behaviour change. So I drop the condition outright and state the existing failure mode in the comment above the lookup. That comment already mentions the ClassCastException case, and now it also names the NullPointerException that a missing container produces at the first visibility call.

I also consider pulling the anonymous callback out into a named inner class. It would shorten `setContentView` further, but it adds a type for something used exactly once. The anonymous form, dedented to method level, is readable enough once the visibility calls are one word each. Calling the private `setBannerVisible` from inside the anonymous class is fine, because it is a member of the enclosing activity and the anonymous class can reach it. `onAdResize` currently spells out `android.view.ViewGroup.LayoutParams` in full, even though `android.view.ViewGroup` is already imported. I shorten it to `ViewGroup.LayoutParams`, which is the same type, so the override still matches.

Ordering matters because the SDK might react to the sequence of calls, so I keep it identical. The view is still hidden first, then coloured black. The configuration is still constructed and attached after those two calls, because `createAdConfiguration()` is evaluated as the argument of `setAdConfiguration`. The callback is still attached last. The constructor argument and every setter value stay exactly as they are, so nothing the ad server sees changes. The comment that the configuration is attached before `onResume` can first call `load()` stays true and stays with the attaching line.

Nothing outside `setContentView` needs to change. `onResume` and `onPause` only check the field for null and call `load()` or `stop()`. The field is still assigned in the same place, so their behaviour is untouched. The field's own comment, saying it is assigned only in `setContentView(int)`, also stays accurate.

Consider a normal screen such as `setContentView(R.layout.login_screen)`, assuming that layout contains an `ad_container` of the banner type. Before the change, the view ends up GONE with a black background, a configuration for "Rangliste" with network 1101 and subnetwork 1, and the callback installed. After the change, the same view gets `setVisibility(View.GONE)` through `setBannerVisible(false)`, then `setBackgroundColor(Color.BLACK)`, then the same configuration and an equivalent callback. When the SDK later calls `onAdSuccess`, the view becomes VISIBLE in both versions. When it calls `onAdFailure`, it becomes GONE in both.

Now consider a layout without `ad_container`. The cast of null succeeds and leaves `garvevoView` null. Before the change, `garvevoView.setVisibility(View.GONE)` throws a NullPointerException. After the change, `setBannerVisible(false)` performs that same call on the null field and throws the same exception, from one frame deeper. A layout where `ad_container` is some other view type still fails with ClassCastException at the cast, exactly as now.

Subclasses are unaffected. Screens such as `WelcomeScreen`, `ImpressumScreen` and `ClubSearchScreen` all call `setContentView` with a layout id, and some override `onPause` or `onResume` and call super. None of them could reach the private members involved, and the protected and public signatures are unchanged. The two new helpers are private, so they cannot clash with anything a subclass declares.

A test for this belongs in an activity-level test with a fake or shadowed banner view. It should cover these cases:
- after `setContentView` with a layout containing the container, the banner is GONE, has a black background and has a configuration and callback attached;
- invoking the callback's success method makes it VISIBLE, and the failure method makes it GONE again;
- a layout without the container still throws a NullPointerException from `setContentView`, which pins that the dropped condition has not silently become a guard.

@@ -30,79 +30,85 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-         // The layout must contain an ad_container of the banner view type, otherwise the cast
-         // throws ClassCastException.
-         garvevoView = (GarvevoBannerView)findViewById(R.id.ad_container);
+        // The layout must contain an ad_container of the banner view type, otherwise the cast
+        // throws ClassCastException; a layout without it fails with a NullPointerException on the
+        // first visibility call below.
+        garvevoView = (GarvevoBannerView)findViewById(R.id.ad_container);
 
         // Kept hidden until the callback reports a successful ad, so an empty slot takes no space.
-        garvevoView.setVisibility(View.GONE);
+        setBannerVisible(false);
         garvevoView.setBackgroundColor(Color.BLACK);
 
-        // The two calls above already dereference garvevoView, so a layout without ad_container
-        // fails before this check is reached.
-        if (garvevoView != null) {
-            GarvevoAdConfiguration garvevoAdConfiguration = new GarvevoAdConfiguration("Rangliste");
+        // The configuration is attached here, before onResume can call load() for the first time.
+        garvevoView.setAdConfiguration(createAdConfiguration());
 
-            /* Set your values here */
-            garvevoAdConfiguration.setAlias("YOUR_AD_ALIAS");
-            garvevoAdConfiguration.setDomain("a.garvevo.de");
-            garvevoAdConfiguration.setNetworkId(1101);
-            garvevoAdConfiguration.setSubnetworkId(1);
+        garvevoView.setViewCallback(new GarvevoBannerViewCallback() {
+            @Override
+            public void onAdLeave() {
 
-            garvevoAdConfiguration.enableImageBannerResize(true);
+            }
 
-            // The configuration is attached here, before onResume can call load() for the first
-            // time.
-            garvevoView.setAdConfiguration(garvevoAdConfiguration);
+            @Override
+            public void onAdSuspend() {
 
-            garvevoView.setViewCallback(new GarvevoBannerViewCallback() {
-                @Override
-                public void onAdLeave() {
+            }
 
-                }
+            @Override
+            public void onAdResume() {
 
-                @Override
-                public void onAdSuspend() {
+            }
 
-                }
+            @Override
+            public void onAdResize(ViewGroup.LayoutParams layoutParams) {
 
-                @Override
-                public void onAdResume() {
+            }
 
-                }
+            @Override
+            public void onAdDefault() {
 
-                @Override
-                public void onAdResize(android.view.ViewGroup.LayoutParams layoutParams) {
+            }
 
-                }
+            @Override
+            public void onAdSuccess() {
+                // Only success and failure change visibility; the other callbacks deliberately
+                // do nothing.
+                setBannerVisible(true);
+            }
 
-                @Override
-                public void onAdDefault() {
+            @Override
+            public void onAdFailure() {
+                setBannerVisible(false);
+            }
 
-                }
+            @Override
+            public void onCustomMediation() {
 
-                @Override
-                public void onAdSuccess() {
-                    // Only success and failure change visibility; the other callbacks deliberately
-                    // do nothing.
-                    garvevoView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
-                }
+    /**
+     * Builds the configuration the banner is requested with.
+     */
+    private GarvevoAdConfiguration createAdConfiguration() {
+        GarvevoAdConfiguration garvevoAdConfiguration = new GarvevoAdConfiguration("Rangliste");
 
-                @Override
-                public void onAdFailure() {
+        /* Set your values here */
+        garvevoAdConfiguration.setAlias("YOUR_AD_ALIAS");
+        garvevoAdConfiguration.setDomain("a.garvevo.de");
+        garvevoAdConfiguration.setNetworkId(1101);
+        garvevoAdConfiguration.setSubnetworkId(1);
 
-                    garvevoView.setVisibility(View.GONE);
-                }
+        garvevoAdConfiguration.enableImageBannerResize(true);
 
-                @Override
-                public void onCustomMediation() {
+        return garvevoAdConfiguration;
+    }
 
-                }
-            });
-
-
-        }
+    /**
+     * Shows the banner slot, or collapses it so that an empty slot takes no space.
+     */
+    private void setBannerVisible(boolean visible) {
+        garvevoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
